When the canvas changes size in only one dimension, such as a bar taking some of the height, the size warning stays off but the layout keeps the margins worked out at startup and sits off centre. It should stay centred at the new size.

The margins offsetX and offsetY are worked out once, in the constructor, from the canvas size at that moment and the current layout size held by ResolutionHandler. sizeChanged receives the new width and height but only uses them to decide showDebugInfo, which needs both dimensions to differ from the recorded size. A change in one dimension alone therefore leaves the flag false and the margins stale.

Take a canvas recorded at 240x320 with a 176x220 layout. The constructor gives offsets of 32 and 50. If the canvas becomes 240x300, the flag stays false because the width still matches, and offsetY remains 50, leaving 30 pixels below the layout against 50 above. With the margins recomputed from the reported size, offsetY becomes 40 and both sides match. For 320x240 the flag still turns true as it does today; the offsets become 72 and 10, and going back to 240x320 restores 32 and 50.

I want the same arithmetic in both places, so I move it into one private helper that takes the size as arguments. sizeChanged can then pass the values it is given instead of asking the canvas again. I considered calling setScreenSize from sizeChanged, but that would overwrite the recorded size the warning compares against and might select another layout, which is a much bigger change. I also leave the warning condition alone, and I recompute regardless of the flag so that the margins never lag behind the last reported size.

If the canvas becomes smaller than the layout, the margin goes negative and the overflow is shared between both edges, which is what the constructor's formula already does. setFullScreenMode may trigger sizeChanged before setScreenSize has run; the constructor computes the margins again afterwards, so the final values are right, though it still has to be checked that getCurrentWidth and getCurrentHeight are safe to call that early. Painting and pointer handling probably share these fields, so a test should pin down that the drawn position and the tap coordinates move together after a height-only change.

@@ -82,8 +82,7 @@
 
         // Offsets are computed after setScreenSize so they use the handler's current size once it
         // knows the canvas size.
-        offsetX = (getWidth() - ResolutionHandler.getInstance().getCurrentWidth()) / 2;
-        offsetY = (getHeight() - ResolutionHandler.getInstance().getCurrentHeight()) / 2;
+        centreLayout(getWidth(), getHeight());
 
         state = 0;
         
@@ -126,6 +125,19 @@
         // Both dimensions must differ from the recorded size: 240x320 turning into 320x240 sets
         // the flag, while 240x300 keeps it false because the width still matches.
         showDebugInfo = width != ResolutionHandler.getInstance().getScreenWidth() && height != ResolutionHandler.getInstance().getScreenHeight();
+
+        // A change in one dimension shows no warning, so the layout has to follow the new size.
+        centreLayout(width, height);
+    }
+
+    /**
+     * Sets the margins that centre the current layout in a canvas of the given size; e.g. a layout
+     * 220 high gets offsetY 50 on a canvas 320 high and 40 on one 300 high. A canvas smaller than
+     * the layout gives a negative margin, which crops both edges equally.
+     */
+    private void centreLayout(int canvasWidth, int canvasHeight) {
+        offsetX = (canvasWidth - ResolutionHandler.getInstance().getCurrentWidth()) / 2;
+        offsetY = (canvasHeight - ResolutionHandler.getInstance().getCurrentHeight()) / 2;
     }
 
     // Handling keys for every state
